In IxrerexIFrame, the pairing of each event field with its property key is hard to read. The constructor spreads five short declarations over bracketed annotations and blank lines, and setProperty repeats the same String check for every key, with its rules split between two comments. Make both places easy to scan and check, with no change to JSON output, constructor use or which values are accepted.

This class is mostly a mapping between five nullable String fields and their P_ keys, so the useful thing to see at a glance is which key belongs to which field. The constructor hides that behind form. Each parameter has its annotation on a separate line in the bracketed @[JsonProperty(...)] syntax, which exists for grouping several annotations, although only one is ever present. Blank lines with trailing spaces separate the parameters, so five declarations take up fourteen lines.

setProperty has a similar problem. It first returns when value is null, then each of the five branches asks again whether value is String before assigning. Since null is not a String, the first check is already covered by the second. The rule is really a single one: only a String is ever stored. The present code states it six times in two forms, and explains it in one comment above the when and another inside it. Someone comparing branches has to read past the repeated condition to check that the key and the field match.

I put each annotation in plain form on the same line as its parameter, and test value once with !is String before the when. After that test the compiler smart-casts value, so each branch becomes a bare assignment. I considered a safe cast in each branch, but assigning value as? String would write null for a wrong type and so clear the field, which the present code never does. I also keep the IxrerexIFrame qualifier on the constants in the annotations, because shortening it gains little and the longest line still fits within 100 columns.

The accepted values stay the same. With userId set to "a1", setProperty(P_USER_ID, 42) today passes the null check, reaches the P_USER_ID branch, fails the String check there and leaves "a1"; under the new form it returns before the when and also leaves "a1". Passing null returns early in both forms. Passing "b2" assigns "b2" in both, and an empty string is still a String, so it is still stored. An unknown key with a String value matches no branch and does nothing, as now. The comments have to move along with the check, so that the one above it covers both null and other types, while the one inside the when speaks only of unknown keys.

Parameter names, order, types and defaults are unchanged, so @JvmOverloads yields the same constructors, and the annotation keeps the same arguments without a use-site target, so Jackson sees the same names. That matters because EventData registers this class as a JSON subtype. A test worth having sets each key to a distinct string and checks that only the matching field changes, then repeats the call with null and with 42 and checks that the earlier string remains. A JSON round trip with all five fields filled would pin down the annotations.

@@ -19,20 +19,11 @@
     IxrerexIFrame.P_SESSION_ID
 )
 data class IxrerexIFrame @JvmOverloads constructor(
-    @[JsonProperty(IxrerexIFrame.P_EVENT_NAME)]
-    var eventName: String? = null,
-    
-    @[JsonProperty(IxrerexIFrame.P_USER_INTERACTION)]
-    var userInteraction: String? = null,
-    
-    @[JsonProperty(IxrerexIFrame.P_VERIFICATION_PROCESS)]
-    var verificationProcess: String? = null,
-    
-    @[JsonProperty(IxrerexIFrame.P_USER_ID)]
-    var userId: String? = null,
-    
-    @[JsonProperty(IxrerexIFrame.P_SESSION_ID)]
-    var sessionId: String? = null
+    @JsonProperty(IxrerexIFrame.P_EVENT_NAME) var eventName: String? = null,
+    @JsonProperty(IxrerexIFrame.P_USER_INTERACTION) var userInteraction: String? = null,
+    @JsonProperty(IxrerexIFrame.P_VERIFICATION_PROCESS) var verificationProcess: String? = null,
+    @JsonProperty(IxrerexIFrame.P_USER_ID) var userId: String? = null,
+    @JsonProperty(IxrerexIFrame.P_SESSION_ID) var sessionId: String? = null
 ) : EventData {
 
     @JsonIgnore
@@ -49,16 +40,16 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value leaves the field as it was, so setProperty cannot reset a field to null.
-        if (value == null) return
+        // Only Strings are stored. Null and values of any other type are ignored silently, so
+        // setProperty(P_USER_ID, 42) leaves userId unchanged and null cannot reset a field.
+        if (value !is String) return
         when (propertyName) {
-            // Values that are not Strings are ignored silently, so setProperty(P_USER_ID, 42)
-            // leaves userId unchanged, and unknown keys fall through and do nothing.
-            P_EVENT_NAME -> if (value is String) eventName = value
-            P_USER_INTERACTION -> if (value is String) userInteraction = value
-            P_VERIFICATION_PROCESS -> if (value is String) verificationProcess = value
-            P_USER_ID -> if (value is String) userId = value
-            P_SESSION_ID -> if (value is String) sessionId = value
+            // Unknown keys match no branch and do nothing.
+            P_EVENT_NAME -> eventName = value
+            P_USER_INTERACTION -> userInteraction = value
+            P_VERIFICATION_PROCESS -> verificationProcess = value
+            P_USER_ID -> userId = value
+            P_SESSION_ID -> sessionId = value
         }
     }
 
